The cat's background loop always starts when the piano opens, and there is no way to play the samples without it. Players who want only the keys have to put up with the loop on every visit.

There is also a gap when the app goes to the background while the piano is open. The loop is stopped and stays silent on return, until the player backs out and picks a cat again.

Players should be able to switch the loop off and back on from the piano screen, and the app should remember that choice. Returning to the app on the piano should carry on with the loop if it was playing.

Today showPiano releases any old catMusic, creates a new MediaPlayer for the cat in choose (piano_loop, hip_hop or dnb), sets it looping, seeks to 0 and always calls start(). There is no setting or gesture that keeps it quiet, so every entry to the piano plays the loop. The samples come from the SoundPool on the same music stream, so turning the whole device down quiets them along with the loop.

onStop has a second problem. If catMusic is playing, it calls stop(). A stopped MediaPlayer cannot be started again without prepare, and onResume does nothing about music. So when the player switches away while on the piano and comes back, the piano is still on screen but silent. That lasts until repeat and a new showPiano build a fresh player.

I want two things. First, a persistent on/off choice for the loop that the player can flip from the piano screen. Second, onStop should leave the player in a state that onResume can pick up again. Both rest on the same idea: the loop is paused rather than stopped while the piano stays on screen, and it only starts when music is wanted.

The setting needs storage that survives restarts. The file already stores the cat unlocks through sFun.setVar and checks them with sFun.getVar, where an empty string means "not set". I will use the same mechanism under a new key, "music". Only the stored value "off" turns the loop off, so a fresh install, where the key is empty, keeps today's behaviour of playing music. This adds a new key and leaves the existing "green" and "blue" values alone. A boolean musicOn mirrors it in memory and is read once in onCreate, after sFun exists.

For the control I use a long press on the cat image, R.id.cat. That view is on the piano screen and already exists, and a long press cannot be confused with the short presses on the keys, which are separate views with their own touch listeners. A new button would need a view in the layout. A menu entry would be awkward, because the loop only plays on the piano anyway. The long-click listener makes the cat view consume its own touches, which is harmless: nothing useful sits under the cat, and the file already gives several views empty listeners for exactly that effect.

The toggle flips musicOn and stores "on" or "off". It then applies the change only when the piano is really on screen. That check needs care, because repeat makes the menu visible but does not hide piano_layout, and it calls stop() on the player. Starting a stopped player throws IllegalStateException. So I add a small check that counts the piano as shown only when piano_layout is visible and the menu is not. When that holds, catMusic is always either playing, paused, or prepared but not yet started. Calling start() on a paused or prepared player is valid, so a toggle back on carries on from the current position. A toggle off pauses. If catMusic is null or the piano is not shown, only the setting changes and the next showPiano applies it.

In showPiano I still create the player, set looping and seek to 0 every time, but I call start() only when musicOn is true. Creating the player even when music is off means a later long press has something prepared to start, with no second creation path. I also reset the resume marker there, so a stale value from an earlier onStop cannot leak into a new session. The comment above the release call says repeat and onStop "only stop it". That stops being true for onStop, so I reword it: repeat stops the player and onStop may leave it paused, and either way a fresh player is the simplest way in. The comment above the start call also has to say the loop is only prepared when music is off.

For the lifecycle, onStop now pauses a playing loop instead of stopping it, and sets a resumeMusic flag. onResume starts the loop again only if that flag is set, catMusic exists, musicOn is true and the piano is still shown, and then clears the flag. Requiring the flag means an onResume without a prior pause does nothing: the first resume after setup, or a return from a dialog where onStop never ran. The flag is only set when the player was playing, so the player is paused and start() is legal. onDestroy still releases everything, and a paused player releases as well as a stopped one.

The repeat path does not change. It still calls stop() when the loop is playing. If the loop had been paused by the toggle, isPlaying() is false and nothing is called. The next showPiano releases the player either way, so repeat's comment that showPiano releases it and creates a new one stays true.

Two examples. Fresh install, player picks cat 1: getVar("music") is empty, so musicOn is true and piano_loop starts at 0, exactly as today. The player long-presses the cat: "off" is stored and the loop pauses. They go back, pick cat 2 after unlocking, and hip_hop is created, seeked to 0 and left unstarted. After a restart, musicOn is read as false and the piano stays quiet until another long press, which stores "on" and starts the prepared player.

Second example, music on and the piano open. The player presses home. Today onStop calls stop() and the piano is silent on return. With the change, onStop pauses and sets resumeMusic. On return, onResume sees the flag, that musicOn is true, the piano layout visible and the menu invisible, and calls start(), so the loop continues where it paused.

Some edge cases. A long press while the menu covers the piano flips and stores the setting without touching the stopped player. A long press while the chooser is up also sees piano_layout invisible, so nothing is started. If the player leaves the app with music off, the loop is not playing, onStop sets no flag, and onResume stays silent. Showing a Unity video from the chooser stops the activity, but the chooser is only reachable through repeat or from the start, so no loop is playing and no flag is set.

A test should pin down several things. The loop plays by default on showPiano. A long press on R.id.cat stores "off" and pauses the player, and a second long press stores "on" and starts it. With "off" stored, choosing cat 1 leaves catMusic not playing. After pause, stop, start and resume with the piano open and music on, catMusic is playing again. After repeat, a long press does not throw. The existing checks on clicks, visibilities and ads should be unaffected, because no click handler on those views changes.

@@ -97,6 +97,16 @@
     private Animation catAnim;
     private MediaPlayer catMusic;
     /**
+     * Whether the cat's background loop should play. It is read from the stored "music" value in
+     * onCreate, where only "off" turns it off, and a long press on the cat flips it.
+     */
+    private boolean musicOn = true;
+    /**
+     * Set in onStop when it pauses a playing loop, so onResume knows the loop can be started
+     * again from where it paused.
+     */
+    private boolean resumeMusic = false;
+    /**
      * Holds the skip result of the latest Unity video and is read and reset in onHide.
      */
     private boolean skipVideo = true;
@@ -195,6 +205,17 @@
 
         RelativeLayout.LayoutParams params;
         params = (RelativeLayout.LayoutParams)findViewById(R.id.cat).getLayoutParams();
+
+        // An empty stored value keeps the music on, so only an explicit "off" silences the loop.
+        musicOn = !sFun.getVar("music").equals("off");
+        // A long press on the cat switches the background loop off or on and remembers the choice.
+        findViewById(R.id.cat).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toggleMusic();
+                return true;
+            }
+        });
 
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -340,8 +361,8 @@
         RelativeLayout.LayoutParams paramsSml;
         paramsSml = (RelativeLayout.LayoutParams)findViewById(R.id.buttons_sml_layout).getLayoutParams();
 
-        // The old player is released first because repeat and onStop only stop it, and a stopped
-        // MediaPlayer cannot be started again without being prepared.
+        // The old player is released first because repeat stops it and onStop may leave it paused,
+        // and a stopped MediaPlayer cannot be started again without being prepared.
         if(catMusic!=null) catMusic.release();
         if(choose==1) {
             catMusic = MediaPlayer.create(this, R.raw.piano_loop);
@@ -353,11 +374,13 @@
             catMusic = MediaPlayer.create(this, R.raw.dnb);
         }
 
-        // Loops the track and restarts it from the start on every entry to the piano.
+        // Loops the track from the start on every entry to the piano; when the music is switched
+        // off the player is only prepared, so a later long press on the cat can start it.
         catMusic.setLooping(true);
         if(catMusic.isPlaying()) catMusic.pause();
         catMusic.seekTo(0);
-        catMusic.start();
+        resumeMusic = false;
+        if(musicOn) catMusic.start();
 
         ((ImageView) findViewById(R.id.cat)).setImageResource(catImg1);
 
@@ -456,6 +479,32 @@
 
 
     /**
+     * Flips the background loop setting, stores it under "music" and applies it at once when the
+     * piano is on screen: the loop pauses when switched off and carries on from there when
+     * switched back on. Otherwise only the setting changes and showPiano applies it later.
+     */
+    public void toggleMusic() {
+        musicOn = !musicOn;
+        sFun.setVar("music", musicOn ? "on" : "off");
+        if(catMusic==null || !isPianoShown()) return;
+        if(musicOn) {
+            if(!catMusic.isPlaying()) catMusic.start();
+        }
+        else {
+            if(catMusic.isPlaying()) catMusic.pause();
+        }
+    }
+
+    /**
+     * The piano counts as shown only when its layout is visible and the menu is not covering it;
+     * repeat shows the menu over the piano and stops the music without hiding the piano layout.
+     */
+    private boolean isPianoShown() {
+        return findViewById(R.id.piano_layout).getVisibility()==View.VISIBLE
+                && findViewById(R.id.menu).getVisibility()!=View.VISIBLE;
+    }
+
+    /**
      * Runs on every focus change; entries 2 and 3 of the array returned for white key piano_big6
      * are used as the width and height of a white key.
      */
@@ -518,6 +567,10 @@
         // instance.
         UnityAds.changeActivity(this);
         UnityAds.setListener(this);
+        // Carries on the loop that onStop paused, as long as the piano is still on screen and the
+        // music has not been switched off.
+        if(resumeMusic && catMusic!=null && musicOn && isPianoShown()) catMusic.start();
+        resumeMusic = false;
     }
 
     @Override
@@ -542,10 +595,13 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Music is stopped rather than paused, and showPiano builds a new player the next time the
-        // piano opens.
+        // Music is paused rather than stopped, so onResume can carry on with it; showPiano still
+        // builds a new player the next time the piano opens.
         if(catMusic!=null){
-            if(catMusic.isPlaying()) catMusic.stop();
+            if(catMusic.isPlaying()) {
+                catMusic.pause();
+                resumeMusic = true;
+            }
         }
     }
 
